Every progress report during a wallpaper download queues its own task on the main thread, even when the main thread has not yet handled the previous report. A large image can therefore flood the main looper with outdated values while the user is scrolling the theme list. Progress reporting should cost the main thread a small, bounded amount of work, however often the download reports. The loading ring may skip intermediate values and may lag by about one frame, but it must always end on the latest reported progress. Reporting from any thread must stay safe.

`setLoadingProgress` is the part of this class that runs most often while an image downloads. Today each call allocates a new runnable that captures `progress`, and `handlerPost` puts it on the main looper. Nothing checks whether an earlier progress runnable is still waiting, so the queue grows by one entry per report. The main thread then calls `setProgress` once per entry, although only the newest value matters to the user.

The companion object holds `UPDATE_SIZE = 1024`, which is probably the number of bytes between two reports. If so, a 2 MB image produces about 2048 runnables. They compete with focus changes, binding and scrolling on the same looper, and on a fast connection many of them arrive within a single frame. `@Synchronized` does not help here, because it only serialises the posting and does not reduce it.

I want at most one progress runnable waiting per item, and I want it to read the value when it runs instead of when it is posted. So I keep the newest value in a volatile `pendingProgress` and use an `AtomicBoolean`, `progressScheduled`, to record whether the runnable is already queued. A report stores its value and posts only if it wins the `compareAndSet`. The runnable itself is a single field, so reports no longer allocate a runnable each.

Coalescing alone does not set a firm limit. An idle main thread can run each runnable almost as soon as it is posted, and then nearly every report would still get its own post. I therefore delay the runnable by `PROGRESS_INTERVAL`, which is 16 ms, roughly one frame at 60 Hz. That caps the work at about sixty updates per second per item, whatever the report rate. Raising `UPDATE_SIZE` instead would tie the update rate to network speed and change a constant that the download code probably relies on.

Suppose 1024, 2048 and 3072 are reported within a few milliseconds. The present lines queue three runnables and call `setProgress` three times, with 1024, 2048 and 3072. With the new lines the first report schedules the runnable, the other two only overwrite `pendingProgress`, and `setProgress` is called once with 3072. A single isolated report of 1024 still gives one call with 1024, only about 16 ms later than before.

The order of operations matters for the last report. The writer stores the value before it tests the flag, and the runnable clears the flag before it reads the value. If a report finds the flag set, the runnable has not read the value yet and will pick it up. If the flag is already cleared, the report schedules a new run. At worst the same value is applied twice, which is harmless, and the final value is never lost. Because the volatile field and the atomic flag cover concurrent callers, the monitor is no longer needed.

The delay does change one detail: a status update posted just after the last report can now run before that last progress value is applied. The value then reaches the ring up to about 16 ms late, which I accept, since the ring is probably hidden by then in most statuses. The runnable looks up `holder` when it runs, exactly as the present lambda does, so a rebind in between behaves as it does today. I post it without a token, so clearing callbacks by item id leaves it in the queue and the flag cannot stay set forever.

A test should pause the main looper, report several values, advance it by `PROGRESS_INTERVAL` and check that the ring receives exactly one call with the last value. It should then report again and check that a second update arrives, which proves the flag is reset. A third case should report from several threads, finish with a known value, and check that this value is the last one applied.

@@ -34,6 +34,7 @@
 import com.ralsadex.uicompat.TCLTextView
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -53,6 +54,9 @@
         const val UPDATE_SIZE = 1024
         const val WAITE_TIME = 200L
 
+        // Delay in ms before reported progress is shown, about one frame at 60 Hz.
+        private const val PROGRESS_INTERVAL = 16L
+
         const val TAG = "ImageItem"
 
         const val OUTER_COLOR_PREFIX = "outer"
@@ -80,6 +84,25 @@
      * Bound to the main looper, so every runnable posted here may update views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Latest progress reported by the download, not necessarily shown yet
+    @Volatile
+    private var pendingProgress = 0L
+
+    // True while progressRunnable is waiting in the handler
+    private val progressScheduled = AtomicBoolean(false)
+
+    /**
+     * Shows the latest reported progress. It is posted without a token, so removing the tasks
+     * of this item by id leaves it queued and progressScheduled is always reset.
+     */
+    private val progressRunnable = Runnable {
+        // Reset the flag before reading the value: a report that comes in between schedules
+        // another run, so the last progress is never lost.
+        progressScheduled.set(false)
+        holder?.loading?.setProgress(pendingProgress)
+    }
+
     private var property: Property? = null
 
     // Position of current item
@@ -363,15 +386,16 @@
     }
 
     /**
-     * Set loading progress.
+     * Set loading progress. May be called from any thread and as often as needed: reports that
+     * arrive within PROGRESS_INTERVAL are merged, and only the latest one is shown.
      * @param progress progress of item.
      */
-    @Synchronized
     fun setLoadingProgress(progress: Long) {
-        // Only the posting is synchronized. The progress itself is applied later on the main
-        // thread.
-        handlerPost {
-            holder?.loading?.setProgress(progress)
+        // Store the value before testing the flag, so a run that is already scheduled picks it
+        // up on the main thread.
+        pendingProgress = progress
+        if (progressScheduled.compareAndSet(false, true)) {
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL)
         }
     }
 
